A cluster marker builder cannot safely be used more than once. The first build leaves its derived values behind in the builder. If more items are added and the cluster is built again, the new cluster keeps the old count label, colour and priority, although it holds the new items. A builder first built while empty stays stuck at (0,0) with the label "0".

Each build should describe the items present at that moment, while values the caller set explicitly keep winning. Building should leave the builder's own settings as the caller configured them. Results of a first build must not change.

The problem is in how build() handles values that the caller has not set. It tests a builder field for its "not set" state, and when the test succeeds it writes the derived value back into that same field. The point, colour, priority icon, priority value, number label and layer are all treated this way. After one call the builder can no longer tell what the caller chose from what build() worked out.

That matters because the builder invites further use. The items method appends to builderItems, and its comment says that calling it twice gives a cluster of both lists. Nothing stops a caller from building, appending and building again, for instance while a cluster grows as the map is zoomed out. The item list passed to the second cluster is then current, but most of what the user sees describes the first one.

The label shows it most plainly. Take a builder with two items and no explicit label. The first build finds builderNumberLabel null, stores "2" in it and returns a correct cluster. After a third item is added, the second build finds "2" in the field, skips getClusterNumberLabel, and returns a cluster with three items that is labelled "2". With the derived label held in a local variable, builderNumberLabel is still null on the second call and the label comes out as "3".

The limit in getClusterNumberLabel gives another useful case. A builder holding exactly 1000 items yields "1000", and one more item should turn that into "1000+", since the method tests for a size greater than 1000. Today the second build repeats "1000". Once the field is left alone, the method runs again and returns "1000+".

Building an empty builder first is worse. With no point set and no items, build() stores new FioriPoint(0.0, 0.0) in builderPoint, and the label becomes "0". If items are added afterwards, the next cluster is still placed at (0,0) and still says "0", however many items it has. With the new code the second build sees a null builderPoint, takes the point of the first item, and counts the items as they are.

Colour and priority fail in the same way, through -1 instead of null. The constructor puts -1 in builderColor and builderPriorityIconId. As soon as getClusterColor returns anything other than -1, the colour is frozen, so a later item of another colour has no effect. A derived icon other than -1 likewise freezes both the icon and its value, so a more urgent item added later does not raise the priority of the cluster.

The layer is slightly different, because its "not set" state is the text "default layer". When the first item has a layer of its own, that layer replaces the text in builderLayer. Since items are only appended, the first item normally stays first and the stale value happens to be right. It goes wrong if builderItems is emptied and refilled, so it should follow the same rule as the others instead of being an exception.

The remedy I prefer is for build() to resolve each value into a local variable and pass those locals to the constructor. The fields then hold only what the caller configured, and every call starts from the same point. This removes the cause, and there is no state left over that needs tidying.

One alternative is to have the items method reset the derived fields when it is called. It would need to know which values were derived and which were explicit, and that is exactly the information build() destroys. It would also miss changes made directly to builderItems, which callers can reach. Saving all the fields at the start of build() and restoring them before returning would work, but it is more fragile than never writing to them.

To keep build() readable I move the choice of point and the choice of layer into small private methods beside the existing getCluster methods. The point method returns the first item's point, or (0,0) for an empty list. The layer method returns the first item's layer when there is one, and otherwise falls back to builderLayer. That keeps the present outcome for an empty cluster and for a first item whose layer is null.

The priority pair needs some care. Today the value is derived only together with the icon, and an explicit icon leaves builderPriorityValue as the caller set it. I copy both fields into locals first and overwrite both only when the icon is -1. A first build therefore gives the same pair as before, and a value set without an icon is still replaced by the derived one in the result, though no longer in the builder.

The existing conventions for "not set" stay. An explicit colour of -1 is still read as not set, and so is an explicit layer of "default layer". Changing either would alter the result of a first build, which is a separate question. Apart from a priority value set without an icon, explicit values other than these markers win on every call, just as they do now, including when they are set between two builds.

One effect is visible from outside: after build() the builder fields no longer contain the resolved values. Code that reads, say, builderNumberLabel from the builder after building would now find null where it used to find the count. That seems an unlikely thing to depend on, since the built object is what build() returns, but whether any subclass or neighbouring class does so still has to be checked. The comments at the top of the file and on the builder should state the new rule, so that nobody writes back to the fields again.

Tests should build the same builder twice with items added in between, and compare the second cluster with one from a fresh builder holding the same items: point, colour, priority icon and value, label and layer. They should cover an empty first build, the step from 1000 to 1001 items, and a later item that breaks a shared colour or raises the priority. Another case should set every value explicitly and confirm that both builds keep them. A last one should check that the first cluster still has its original label and items after the second build, since the constructor copies the list.

@@ -1,10 +1,11 @@
 /*
  * Describes a marker that stands for a cluster of merged markers, keeping the member marker
- * options in items. The Builder collects items, then build() fills each value that was not set
- * explicitly from those items. The point comes from the first item or (0,0), the colour from
+ * options in items. The Builder collects items, then build() works out each value that was not
+ * set explicitly from those items. The point comes from the first item or (0,0), the colour from
  * getClusterColor, the priority from getClusterPriority, the label from the item count and the
  * layer from the first item. The constructor sets colour and priority icon to -1, which build()
- * reads as "not set".
+ * reads as "not set". Derived values go only into the built object, never back into the builder
+ * fields, so a builder that gains items can be built again and describes all of them.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -49,6 +50,10 @@
 
     /**
      * Builder used to construct a FioriClusterMarkerOptions object.
+     * <p>
+     * A builder can be used for several clusters. Values that were set explicitly apply to every
+     * cluster it builds. All other values are derived from the items that the builder holds at
+     * the time of each {@link #build()} call.
      */
     public static class Builder extends FioriMarkerOptions.Builder {
         public final List<FioriMarkerOptions> builderItems = new ArrayList<>();
@@ -57,6 +62,8 @@
          * Constructor for building a FioriClusterMarkerOptions object
          */
         public Builder() {
+            // -1 means "not set". build() leaves these fields alone, so the marker survives and
+            // the values are derived afresh for every cluster.
             builderColor = -1;
             builderPriorityIconId = -1;
         }
@@ -69,6 +76,8 @@
          */
         public FioriClusterMarkerOptions.Builder items(List<FioriMarkerOptions> items) {
             // Appends rather than replaces, so calling this twice gives a cluster of both lists.
+            // This also holds after build(): the next cluster has the old and the new items, and
+            // its derived values cover both.
             builderItems.addAll(items);
             return this;
         }
@@ -83,6 +92,16 @@
 
             public int getPriorityIcon() { return first; }
             public int getPriorityValue() { return second; }
+        }
+
+        /**
+         * Returns the point of the first item. An empty list gives (0,0).
+         */
+        private FioriPoint getClusterPoint() {
+            if (builderItems.size() > 0) {
+                return builderItems.get(0).point;
+            }
+            return new FioriPoint(0.0, 0.0);
         }
 
         /**
@@ -166,47 +185,68 @@
             }
         }
 
+        /**
+         * Returns the layer of the first item. If there is no item, or the first one has no
+         * layer, the builder's own layer is returned.
+         */
+        private String getClusterLayer() {
+            if (builderItems.size() > 0 && builderItems.get(0).layer != null) {
+                return builderItems.get(0).layer;
+            }
+            return builderLayer;
+        }
+
+        /**
+         * Builds a cluster marker from the current items and settings. Values that were not set
+         * explicitly are derived from the items. The builder itself is not changed, so it can
+         * take further items and be built again.
+         *
+         * @return the options for the cluster marker
+         */
         @Override
         public FioriClusterMarkerOptions build() {
+            // Derived values are kept in locals. Writing them to the builder fields would make
+            // them look explicitly set to the next build() call.
+
             // if the cluster location isn't provided at this point, use the first
             // item in the builderItems point
-            if (builderPoint == null) {
-                if (builderItems.size() > 0) {
-                    builderPoint = builderItems.get(0).point;
-                } else {
-                    // An empty cluster with no point set is placed at (0,0).
-                    builderPoint = new FioriPoint(0.0, 0.0);
-                }
-            }
-
-            if (builderColor == -1) {
-                builderColor = getClusterColor();
+            FioriPoint point = builderPoint;
+            if (point == null) {
+                point = getClusterPoint();
+            }
+
+            int color = builderColor;
+            if (color == -1) {
+                color = getClusterColor();
             }
 
             // The priority value is derived only together with the icon. If an icon was set
             // explicitly, builderPriorityValue stays as the caller set it.
-            if (builderPriorityIconId == -1) {
+            int priorityIconId = builderPriorityIconId;
+            int priorityValue = builderPriorityValue;
+            if (priorityIconId == -1) {
                 ClusterPriority priority = getClusterPriority();
-                builderPriorityIconId = priority.getPriorityIcon();
-                builderPriorityValue = priority.getPriorityValue();
-            }
-
-            if (builderNumberLabel == null) {
-                builderNumberLabel = getClusterNumberLabel();
+                priorityIconId = priority.getPriorityIcon();
+                priorityValue = priority.getPriorityValue();
+            }
+
+            String numberLabel = builderNumberLabel;
+            if (numberLabel == null) {
+                numberLabel = getClusterNumberLabel();
             }
 
             // if the layer hasn't been explicitly set, use the first item's layer value
-            if ("default layer".equals(builderLayer)) {
-                if (builderItems.size() > 0) {
-                    if (builderItems.get(0).layer != null) builderLayer = builderItems.get(0).layer;
-                }
-            }
-
-            // Passing builderItems is acceptable because the constructor copies it.
-            return new FioriClusterMarkerOptions(builderPoint, builderTitle,
-                    builderIconResourceId, builderDrawable, builderColor, builderLegendTitle,
-                    builderClusteringId, builderNumberLabel, builderShowInitials, builderPriorityIconId,
-                    builderPriorityValue, builderLayer, builderTag, builderItems);
+            String layer = builderLayer;
+            if ("default layer".equals(layer)) {
+                layer = getClusterLayer();
+            }
+
+            // Passing builderItems is acceptable because the constructor copies it. Items added
+            // to the builder later do not reach this cluster.
+            return new FioriClusterMarkerOptions(point, builderTitle,
+                    builderIconResourceId, builderDrawable, color, builderLegendTitle,
+                    builderClusteringId, numberLabel, builderShowInitials, priorityIconId,
+                    priorityValue, layer, builderTag, builderItems);
 
         }
     }
